On the results screen, the "更多数据" / "收起" checkbox can disagree with the list beneath it. Its label flips as soon as it is tapped. If that request then fails, or an earlier request replies after a later one, the label describes data that is not on screen, and retrying takes two taps. A reply that breaks off midway is not reported at all. The checkbox and the list should always agree, only the latest request should count, and every failed load should show a message. Once the screen is closed, its requests should stop and show nothing more.

The checkbox click handler does two things at once: it changes the label and it starts a request. Checked gives "收起" and an end date of 2099-01-01; unchecked gives "更多数据" and an empty end date. From then on nothing links the two. The label states what the user asked for, while the list holds whatever reply was last applied, and no field records which of the two kinds of reply that was.

The simplest way to see the gap is a failure. The short list is on screen and the user taps the checkbox. It becomes checked, reads "收起", and a request with 2099-01-01 goes out. The connection drops, so onFailure shows a toast and stops there. The checkbox still says the list is expanded although nothing new has arrived. A second tap unchecks it and asks for the short list again, so only a third tap asks for the full one. With the new lines the failure puts the checkbox back to unchecked and "更多数据", and the very next tap is a retry.

The second gap is ordering. Each call to getData enqueues its own call, and OkHttp promises nothing about which reply comes back first. Suppose the user taps twice quickly. Request A carries 2099-01-01, request B carries an empty end date, and the checkbox ends unchecked. If B answers first and A second, the present runnable handles both, so A is applied last and the full list sits under "更多数据". Under the new lines A is no longer the pending call when its reply reaches the main thread, so it is dropped and B's list stays.

Both gaps have the same cause: the screen does not know which request it is waiting for, nor what it last showed. So I keep two small pieces of state. One is the call whose reply may still be used. The other is a boolean that says whether the last accepted reply was the expanded one. It starts as false, which fits a first load that is always made collapsed.

I considered disabling the checkbox while a request is running. That removes the ordering problem, but it makes the user sit through a slow request they have already changed their mind about, and it still needs the rollback on failure. I also considered changing the label only once the reply arrives. A CheckBox flips its own checked state on a tap, though, so the tick and the text would disagree in the meantime. Letting the tap show at once and taking it back on failure is the smaller change in behaviour.

Identity of the Call object is enough to recognise a stale reply, so no request counter is needed. OkHttp hands the callback the same call that was enqueued, and a comparison with the pending one settles the matter. The comparison has to happen inside the runnable posted to the main thread and not on the worker thread. Only there can it not race with a tap, because taps and posted runnables run one after another on the same thread. It also means the field needs no locking.

The cancellation belongs at the top of getData, before handler.post, and not inside the posted runnable. An old failure may already be queued when the user taps. If the old call were still pending at that moment, its failure would roll back the tap the user has just made. Clearing the pending call at the time of the tap closes that window. If two getData calls happen before either runnable has run, the first call goes out uncancelled, but the second replaces it as the pending one, so its reply is ignored all the same.

Cancelling has a side effect I have to plan for: a cancelled call normally reports itself through onFailure with an IOException. Without the check the user would see a toast for a request they had replaced themselves. Since the pending field is cleared or reassigned by then, that failure takes the same path as any stale reply and stays silent.

There is a less obvious hole in onResponse. Reading the body can itself throw an IOException when the connection breaks halfway. Once OkHttp has entered onResponse it does not call onFailure for an exception thrown from there; it only logs it. Today that case shows the user nothing, and with a rollback that hangs on the failure path it would leave the checkbox wrong. So I catch the exception around string() and pass it to the callback's own onFailure, which makes it one more ordinary failure. A read that breaks because of my own cancellation goes the same way and is dropped as stale.

The other unsuccessful outcomes are the empty body, the HTML page and a code other than "200". Each of them shows a toast today and leaves the checkbox alone. They keep their exact texts, but now go through one helper that shows the message and then brings the checkbox into line. For a "200" reply the boolean is updated first and the same alignment follows. In the usual case that does nothing. It matters when the platform has recreated the activity and restored a ticked box over a fresh collapsed load, which can probably happen here because the view has an id.

The alignment only touches the view when its checked state differs from what was last shown. That keeps it from rewriting a label the layout may have set on a plain first load. Calling setChecked from code does not fire the click listener, so rolling back cannot start another request. onViewClicked stays public and without arguments, because the generated view binding calls it by that name.

Changing getData from a String to a boolean follows from the same need. The reply has to know whether it was an expanded one, and working that out from the date text would be indirect. The date is now chosen inside getData, so the server receives the same two endDate values as before. The method is private, and its callers are the initial load and the click handler, both of which move over.

When the activity is destroyed, the pending call is cancelled and the handler's queue is emptied. If a request runnable were still waiting, it would never start, and a callback that posts later finds no pending call and does nothing. The visible difference is that a failure toast no longer pops up over another screen after the user has left. One cost I accept is that tapping during the very first load gives up that load. If the expanded request then fails, there is no list yet, but the box is unchecked and one tap tries again.

A test should hold replies back and release them in a chosen order. Expand then collapse, with the expanded reply released last, must leave the collapsed list and an unchecked box. An expand that fails must leave the box unchecked with "更多数据", show one toast, and make the next tap send 2099-01-01. The same should hold for an empty body, an HTML page, another code and a body cut off midway. Destroying the activity with a request outstanding must produce no toast. A plain successful expand must still end on "收起".

@@ -85,6 +85,16 @@
      * thread; OkHttp callbacks rely on this to touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The request whose reply may still change the screen, or null when none is awaited. Only
+     * touched on the main thread.
+     */
+    private Call pendingCall;
+    /**
+     * Whether the last accepted reply was fetched expanded. The checkbox returns to this state
+     * when a request fails.
+     */
+    private boolean shownExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +146,17 @@
         acidResultName.setText("姓名：" + name);
         acidResultIdCard.setText("身份证：" + CheckUtils.hideId(idCard));
         //获取数据
-        getData("");
-    }
-
-    /**
-     * The time value is sent as endDate, and an empty string sends an empty endDate. The runnable
-     * runs on the main thread, but enqueue keeps the network work off it.
-     */
-    private void getData(String time) {
+        getData(false);
+    }
+
+    /**
+     * Expanded sends a fixed endDate and collapsed sends an empty one. The runnable runs on the
+     * main thread, but enqueue keeps the network work off it. A request that is still running is
+     * given up first, so a late reply to it can no longer change the screen.
+     */
+    private void getData(boolean expanded) {
+        cancelPendingCall();
+        String time = expanded ? "2099-01-01" : "";
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +174,7 @@
                         .addHeader("Appkey", "YOUR_APP_KEY")
                         .build();
                 Call call = okHttpClient.newCall(request);
+                pendingCall = call;
                 // OkHttp runs these callbacks on a worker thread, so each UI change is posted back
                 // through handler.
                 call.enqueue(new Callback() {
@@ -169,7 +183,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast(e.toString(), AcidResultsActivity.this);
+                                // A cancelled request also ends up here and must stay silent.
+                                if (settleCall(call)) {
+                                    showFailure(e.toString());
+                                }
                             }
                         });
                     }
@@ -178,17 +195,28 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on the worker thread because string() blocks, and
                         // the body can only be consumed once.
-                        final String responseText = response.body().string();
+                        final String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp only logs what onResponse throws, so a reply that breaks off
+                            // midway is reported as a failure here.
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.e("ceshi", responseText);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!settleCall(call)) {
+                                    return;
+                                }
                                 // An empty reply or an HTML page (e.g. a gateway error page) gets
                                 // a toast; only other text is parsed as JSON.
                                 if (responseText.equals("")) {
-                                    ToastUtil.showToast("网络错误", AcidResultsActivity.this);
+                                    showFailure("网络错误");
                                 } else if (responseText.contains("<html>")) {
-                                    ToastUtil.showToast("网络错误，请稍后再试", AcidResultsActivity.this);
+                                    showFailure("网络错误，请稍后再试");
                                 } else {
                                     Log.e("acid_result", responseText);
                                     JSONObject obStr = JSONObject.parseObject(responseText);
@@ -197,6 +225,8 @@
                                     // shows the server's message field. A reply without code would
                                     // make equals throw.
                                     if (code.equals("200")) {
+                                        shownExpanded = expanded;
+                                        syncToggle();
                                         // The data field is extracted as text and parsed again
                                         // with Gson into AcidResultBean, whose own getData holds
                                         // the report list.
@@ -239,7 +269,7 @@
                                             acidResultSource.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        ToastUtil.showToast(obStr.getString("message"), AcidResultsActivity.this);
+                                        showFailure(obStr.getString("message"));
                                     }
                                 }
                             }
@@ -254,13 +284,59 @@
     public void onViewClicked() {
         // The CheckBox has already toggled when the click arrives. Checked means the list is
         // expanded, so the request is sent with a fixed end date; unchecked sends an empty one.
-        if (acidResultMore.isChecked()) {
-            acidResultMore.setText("收起");
-            getData("2099-01-01");
-        } else {
-            acidResultMore.setText("更多数据");
-            getData("");
+        boolean expanded = acidResultMore.isChecked();
+        labelToggle(expanded);
+        getData(expanded);
+    }
+
+    private void labelToggle(boolean expanded) {
+        acidResultMore.setText(expanded ? "收起" : "更多数据");
+    }
+
+    /**
+     * Brings the checkbox back in line with the list on screen. setChecked does not fire the click
+     * listener, so this never starts another request.
+     */
+    private void syncToggle() {
+        if (acidResultMore.isChecked() != shownExpanded) {
+            acidResultMore.setChecked(shownExpanded);
+            labelToggle(shownExpanded);
         }
+    }
+
+    /**
+     * The list keeps its old content after a failure, so the checkbox has to go back as well.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(message, AcidResultsActivity.this);
+        syncToggle();
+    }
+
+    /**
+     * Returns true when the call is the one being waited for, and stops waiting for it. False
+     * means it was replaced or the screen is gone, and its outcome must be ignored.
+     */
+    private boolean settleCall(Call call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        // Also drops a request that has been posted but not started yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private ArrayList<String> tits;
